Every setter and remove on the shared preferences wrapper commits to disk on its own, blocking the caller each time. Code that stores several related values in a row, such as the read-time bookkeeping or the values parsed from the remote config, pays for one synchronous disk write per value. Those values can also land half-written if the process dies midway. Callers need a way to group several changes so they are written together in one commit, with nesting allowed, while single writes outside such a group behave exactly as they do today.

Today every mutating method follows the same pattern. putString, putInt, putBoolean, putLong and remove each stage one change on the single shared editor and then call editor.commit() at once. The class comment says so, and the comment inside putString says commit runs after each single change and not in batches. Grouping is simply not possible: there is no way for a caller to say that several changes belong together.

This matters for callers that write runs of values. The reading screen stores both "_start_user_read" and "_end_user_read", and the config code stores "readBookBanner", "GDT_SPLASH_KEY" and probably more keys one after another. Each is a separate blocking commit, often on the main thread. If something fails between them, the file holds a mix of old and new values.

I want an explicit begin and end pair. While a batch is open, the setters and remove stage their change on the editor and skip the commit. The outermost end performs one commit and returns its boolean result. I keep a nesting counter, batchDepth, rather than a plain flag. That way a helper that batches internally can be called from inside a caller's batch without committing early; only the outermost endBatch writes. An endBatch with no batch open returns true and does nothing, so a stray extra call is harmless. The repeated commit call in five methods becomes one private helper, commitUnlessBatching, which commits only when the depth is zero.

The existing code suggests another route: exposing the editor itself, or adding a putAll that takes a map. Exposing the editor would let callers bypass the wrapper and forget to commit. A map-based putAll would need a type switch across String, int, boolean and long and could not mix in removes. The begin and end pair keeps every typed setter as it is and changes nothing in their signatures, so all current call sites compile and behave the same.

The counter and the helper are synchronized on the instance so the depth changes and checks stay consistent across threads. The editor is a single shared object, though, so a batch is process-wide. While one thread holds a batch open, writes from other threads are also deferred until the batch closes. I note this in the doc comment. A caller that forgets endBatch leaves changes pending indefinitely, so callers should close batches in a finally block. The class comment's promise that the value is on disk when the call returns is no longer true inside a batch, so I reword it. I also reword the putString comment.

Reads during a batch are the subtle case. The getters read prefs, not the editor, so they do not see staged changes until the commit. Take two calls in a row of the startTime counter pattern, putInt("startTime", getInt("startTime", 0) + 1), with a stored value of 3. Today the first call commits 4, the second reads 4 and commits 5. Inside one batch both calls read 3 and stage 4, and endBatch writes 4. Read-modify-write sequences therefore must not rely on their own earlier writes inside a batch, and the doc comment should make that clear.

A simple example of the intended gain is putLong("_start_user_read", t) followed by putLong("_end_user_read", n). Outside a batch this is still two commits, and each value is readable as soon as its call returns, as now. Wrapped in beginBatch and endBatch, the first putLong returns without touching disk. Reading "_start_user_read" in between still gives the old value. endBatch then commits both in one write and returns true on success.

A test should pin down several things. Without a batch, a put is immediately visible through the getter. Inside a batch, putInt("x", 1) leaves getInt("x", 0) at 0 until endBatch, after which it returns 1. With two nested begins, the first endBatch does not commit and the second does. An endBatch with no open batch returns true and changes nothing. A remove inside a batch only takes effect at the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file in a lazily created singleton, with typed getters that
- * take defaults and setters that write through one shared editor. Each put or remove commits
- * synchronously, so the value is on disk when the call returns. getString returns "" for absent
- * keys, and callers test for that.
+ * take defaults and setters that write through one shared editor. Outside a batch, each put or
+ * remove commits synchronously, so the value is on disk when the call returns. Between
+ * beginBatch and the matching endBatch, changes are held in the editor and written together by
+ * one commit. getString returns "" for absent keys, and callers test for that.
  */
 package txt.yd.xsg.utils;
 
@@ -23,6 +24,8 @@
     private static AppConfig2 instance;
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    // Nesting depth of beginBatch calls; while above zero, changes stay in the editor.
+    private int batchDepth;
 
     private AppConfig2() {
         // can not instance
@@ -48,19 +51,19 @@
 
     public void putString(String key, String value){
         editor.putString(key, value);
-        // commit blocks until the write finishes and runs after each single change, not in
-        // batches.
-        editor.commit();
+        // Outside a batch, commit blocks until the write finishes and runs after each single
+        // change; inside a batch the change waits for the matching endBatch.
+        commitUnlessBatching();
     }
 
     public void putInt(String key , int value){
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putBoolean(String key,boolean value){
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public int getInt(String key , int defValue){
@@ -73,7 +76,7 @@
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public Long getLong(String key, long defValue) {
@@ -82,7 +85,38 @@
 
     public void remove(String key){
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts grouping changes: puts and removes made until the matching endBatch stay in the
+     * shared editor and are written together by one commit. Calls may nest; only the outermost
+     * endBatch writes. The editor is shared, so writes from other threads are held as well, and
+     * getters do not see held changes until the batch ends. Close batches in a finally block.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch opened by the last beginBatch. Returns the result of the commit when this
+     * closes the outermost batch, and true otherwise, including when no batch is open.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    private synchronized void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
 }
